A model with a misspelt parent, a parent that loops back, or a "#" texture reference that leads nowhere currently goes through ModelGraph unnoticed. The affected slots are simply absent from the effective and flattened textures, so a broken model looks the same as one that never had those slots. We want to be able to ask the graph, for a given model, at which key its parent chain breaks off and which texture slots fail to resolve, and on what reference. The game's built-in parents must not count as broken. Everything the graph answers today must stay the same.

The graph already meets every broken spot while it works, but it throws the knowledge away. The parent sequence ends when `model` finds nothing for a parent, and `takeWhile` ends it when a key was already seen. Both endings produce an ordinary, shorter list, just like a chain whose last model has no parent. For textures, `resolve` returns null both when a reference names an absent slot and when it runs out of its 16 rounds, and `mapNotNull` in `effectiveTextures` then drops the slot without a trace.

This matters most for `flattened`, which starts from `effectiveTextures` and therefore inherits the gaps. The atlas splitter and the furniture preview generator both use its result, so a typo in a pack probably shows up only as a missing texture in a rewritten model, some distance from its cause. I want the graph to name the cause, because it alone knows the lookup order and the slot merging. A checker elsewhere would have to repeat both.

Take a model whose slots are `all` with the key `custom:block/lamp` and `side` with the reference `al`, a typo for `all`. Today `effectiveTextures` returns only `all` to `custom:block/lamp`, and nothing mentions `side`. With the new code that map is identical, while `brokenReferences` returns `side` to `al`. Likewise, if the model's parent is `custom:block/lmap_base` and no pack has it, the chain today holds just the child. It still does, but `brokenParent` returns `custom:block/lmap_base`.

For parents I don't need to touch the chain at all. If the last model in it still names a parent, the sequence stopped early, and that parent is either missing or already passed. So `brokenParent` reads the parent of the last model. A loop from A to B and back to A gives the chain A, B, and the answer is A. If the chain is empty, the model asked for is itself missing, and its own key is the honest answer. One exception is necessary: `minecraft:builtin/generated` and its kind are handled by the game and probably have no model file in any pack, so nearly every flat item would be reported. I exempt the `builtin/` path only in the minecraft namespace, since the same path in another namespace is an ordinary model that can really be missing.

For textures, the reference walk has to report where it stopped, so I move it into `follow`, which returns the last `ModelTexture` reached. If that texture has no reference, its key is the resolved texture. If it still has one, the walk got stuck on it. `resolve` and `brokenReferences` then read the same walk, so a slot reported as broken is always one that `effectiveTextures` leaves out. Writing a second walk for the diagnosis would be shorter at first, but the two could drift apart.

The round limit needs care. The present loop inspects a texture and then moves on, 16 times, so a key is accepted after at most 15 moves. `follow` returns whatever it holds after the loop, which amounts to one more inspection by its caller. It must therefore repeat 15 times, because keeping 16 would resolve a chain of 16 moves that gives null today. In a cycle the walk ends on one of the cycle's own references: two slots `a` and `b` pointing at each other are reported as `a` to `a` and `b` to `b`.

The merged slot map is needed by both queries, so it becomes `slotsOf`, with the merging loop unchanged and `effectiveCache` still holding only the resolved textures. I considered letting `effectiveTextures` or `flattened` return the broken slots as well, but `effectiveTextures` maps to `Key`, and callers of `flattened` would receive different models. Separate queries leave both alone. I also don't log from inside the graph, since it can't know which models deserve a complaint.

That last point is a real limit for callers. A template model may point `particle` at `all` and leave `all` for its children to fill, so asking about the template itself reports `particle` quite correctly. The question makes sense for models that are actually rendered, and that choice belongs to the caller.

Tests should pin the typo case, a two-slot cycle, a missing parent, a parent loop, a missing starting model and a built-in parent, which must give null. They should also fix the limit from both sides: a key reached after 15 moves resolves and is not reported, while one that needs 16 moves is reported and stays out of `effectiveTextures`.

@@ -10,7 +10,8 @@
 
 /**
  * The models of a pack with their parent chains, looked up in the pack, then [overlays] in order, then
- * vanilla; answers which textures a model finally renders.
+ * vanilla; answers which textures a model finally renders, and where its parents or texture references
+ * break off.
  */
 class ModelGraph(private val resourcePack: ResourcePack, private val overlays: List<Overlay>) {
     private val effectiveCache = HashMap<Key, Map<String, Key>>()
@@ -27,35 +28,64 @@
 
     fun chainKeys(key: Key): Iterable<Key> = chain(key).map { it.key() }
 
+    /**
+     * The key at which the parent chain breaks off, because no pack has that model or it loops back;
+     * null when the chain ends properly. The game's own "builtin/" parents have no model file and are fine.
+     */
+    fun brokenParent(key: Key): Key? {
+        val last = chain(key).lastOrNull()
+        val next = if (last == null) key else last.parent()
+        return next?.takeUnless { it.namespace() == Key.MINECRAFT_NAMESPACE && it.value().startsWith("builtin/") }
+    }
+
     /** Whether the model or one of its parents comes from the pack (root or overlays) rather than vanilla. */
     fun touchesPack(key: Key): Boolean = chain(key).any { model -> resourcePack.model(model.key()) != null || overlays.any { it.model(model.key()) != null } }
 
     /** Whether the model itself is the pack's own, so it can be rewritten without shadowing a vanilla one. */
     fun editableInPlace(key: Key): Boolean = resourcePack.model(key) != null
 
-    /** Texture slot to texture key, the nearest model of the chain winning and "#" references resolved. */
+    /**
+     * Texture slot to texture key, the nearest model of the chain winning and "#" references resolved.
+     * Slots that never reach a texture are left out, see [brokenReferences].
+     */
     fun effectiveTextures(key: Key): Map<String, Key> = effectiveCache.getOrPut(key) {
+        val slots = slotsOf(key)
+        slots.mapNotNull { (name, texture) -> resolve(slots, texture)?.let { name to it } }.toMap()
+    }
+
+    /** Texture slot to the "#" reference it gets stuck on, either an absent slot or part of a loop. */
+    fun brokenReferences(key: Key): Map<String, String> {
+        val slots = slotsOf(key)
+        return slots.mapNotNull { (name, texture) -> follow(slots, texture).reference()?.let { name to it } }.toMap()
+    }
+
+    /** The texture slots of the whole chain, the nearest model winning, references still unresolved. */
+    private fun slotsOf(key: Key): Map<String, ModelTexture> {
         val slots = LinkedHashMap<String, ModelTexture>()
         chain(key).forEach { model ->
             model.textures().layers().forEachIndexed { index, texture -> slots.putIfAbsent("layer$index", texture) }
             model.textures().variables().forEach { (name, texture) -> slots.putIfAbsent(name, texture) }
             model.textures().particle()?.let { slots.putIfAbsent("particle", it) }
         }
-        slots.mapNotNull { (name, texture) -> resolve(slots, texture)?.let { name to it } }.toMap()
+        return slots
     }
 
-    private fun resolve(slots: Map<String, ModelTexture>, texture: ModelTexture): Key? {
+    private fun resolve(slots: Map<String, ModelTexture>, texture: ModelTexture): Key? =
+        follow(slots, texture).takeIf { it.reference() == null }?.key()
+
+    /** The texture at the end of the "#" references; when that is still a reference, it leads nowhere. */
+    private fun follow(slots: Map<String, ModelTexture>, texture: ModelTexture): ModelTexture {
         var current = texture
-        repeat(16) {
-            val reference = current.reference() ?: return current.key()
-            current = slots[reference] ?: return null
+        repeat(15) {
+            val reference = current.reference() ?: return current
+            current = slots[reference] ?: return current
         }
-        return null
+        return current
     }
 
     fun changed(key: Key, remap: Map<Key, Key>): Boolean = effectiveTextures(key).values.any { it in remap }
 
-    /** The model's effective textures as one flat set of slots, with [remap] applied. */
+    /** The model's effective textures as one flat set of slots, with [remap] applied and [brokenReferences] left out. */
     fun flattened(key: Key, remap: Map<Key, Key>): ModelTextures {
         val textures = effectiveTextures(key).mapValues { (_, texture) -> remap[texture] ?: texture }
         val layers = textures.keys.filter { it.startsWith("layer") }.mapNotNull { it.removePrefix("layer").toIntOrNull() }.sorted()
